A captured step item always replays with the expanded state it was built with. If the step is opened or closed afterwards, invoking the same content again still draws the old state, so whoever holds it has to rebuild it with every argument just to flip one flag. Let the holder optionally supply the expanded state as something that is asked for on each invocation. A fresh value must not be passed on with change flags that describe the old one. Content built the way it is today must keep making exactly the same call.

ScreenContent stores the arguments of one renderStepItem call and makes that call again whenever it is invoked. The header says so plainly: only the composer can differ between invocations. For most of the arguments that is what a holder wants. The expanded flag is the awkward one, because it is the piece of view state in that argument list most likely to change while the step itself stays the same. Today invoke passes the captured expanded field straight into the call, so an instance built with false draws a closed item for as long as it lives.

The remedy available now is to construct another instance, and the constructor takes eighteen arguments, five of them callbacks. I want the holder to be able to hand over a way of asking for the state instead. A kotlin Function0 returning Boolean fits: the class already speaks in Kotlin function types, and if the function reads Compose state, that read happens during invoke, where the surrounding composition can probably observe it. That last point depends on the caller's setup, so I treat it as a benefit and not as something this class promises.

I considered making the expanded field mutable and rejected it. It is a public final field, and a plain assignment to it would tell the composition nothing. A method producing a changed copy would only hide the rebuild, and the holder would still have to swap instances. Making several arguments live at once is also tempting, but each one brings its own flag handling, and expanded is the case with a clear need. So it is a single optional source, called expandedSource, null when nobody wants it.

The less obvious half is the changed value. It carries what the original call site knew about the arguments, and invoke forwards it through K.d_2.g0 with the lowest bit set. By the usual Compose convention that lowest bit is followed by three bits per parameter, in order. Expanded is the seventh parameter, so its slot begins at bit 19, and the mask is 7 shifted left by 19, or 3670016. I am relying on renderStepItem following that convention, which it probably does given the trailing composer and two flag integers, but it is worth checking against its declaration.

Suppose changed is 1572864, which is 3 shifted left by 19 and marks expanded as static under that convention, and the captured expanded is false. At present g0 receives 1572865 and the call gets false, every time. If I swapped in a live true but left the flags alone, the call would say true while claiming the value never changes, and something further down could skip work on the strength of that claim. With the slot cleared, g0 receives 1 and the call gets true, leaving renderStepItem to compare the value for itself. Without a source, g0 still receives 1572865 and the call still gets false.

It would look cheaper to clear the slot only when the live value differs from the captured one, but that is wrong. A source can return true on one invocation and false on the next. The second value equals the captured false, yet it differs from what was last drawn, so flags saying nothing changed would be false at exactly that moment. Clearing whenever a source is present avoids having to remember the previous value. The cost is at most one extra comparison in the callee.

The existing constructor has to stay, with the same parameter order, because other code may build this class through it. It now delegates to a longer one that takes the source last, passing null. The public expanded field also keeps its meaning: it is the value given at construction, not the live one, and the comment on the new field says that the source takes its place in the call. The header sentence about only the composer differing needs a qualification, since it is no longer true once a source is supplied.

The source is asked once per invocation, before the call, so the value passed cannot change halfway through. It has to return a Boolean; a null from Java code fails with a NullPointerException when it is unboxed. I leave that as it is, because quietly falling back to the captured flag would hide a broken source behind a stale item. The dirty value needs no adjustment, as expanded falls among the first ten parameters and so belongs to the first integer.

A test should pin three things, ideally by recording what reaches renderStepItem. An instance built with the eighteen arguments passes its captured flag and its changed bits as before. An instance with a source that returns true and then false passes those two values in turn on successive invocations. And with a source present, the expanded slot is empty before g0 sees it, while the bits of every other parameter survive, including when the live value happens to equal the captured one.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that captures every argument of CarControlScreensKt.renderStepItem, among
  * them a Step, positional flags, option lists and five callbacks, and replays that call with the
- * composer it is given. Each invocation repeats the same call; only the composer can differ.
+ * composer it is given. Each invocation repeats the same call; only the composer can differ,
+ * unless a source for the expanded flag is supplied, which is then asked on every invocation.
  */
 package app.automation2;
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bits of changed that describe the expanded argument: three bits per parameter, counted from
+     * bit 1, with expanded as the seventh parameter of renderStepItem.
+     */
+    private static final int EXPANDED_FLAGS = 0b111 << 19;
+
     public final int index;
     public final Step config;
     public final Integer count;
@@ -29,6 +36,8 @@
     public final kotlin.jvm.functions.Function0 onRemove;
     public final int changed;
     public final int dirty;
+    /** Supplies the expanded flag for each call in place of the captured one; null if unused. */
+    public final kotlin.jvm.functions.Function0<Boolean> expandedSource;
 
     /**
      * Parameter order mirrors renderStepItem's own argument list, ending with the two int values
@@ -37,6 +46,18 @@
     public ScreenContent(int index, Step config, Integer count, int position, boolean isFirst, boolean isLast,
             boolean expanded, String title, List countries, List stepOptions, boolean editable, kotlin.jvm.functions.Function1 onSave,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onRemove, int changed, int dirty) {
+        this(index, config, count, position, isFirst, isLast, expanded, title, countries, stepOptions, editable,
+                onSave, onDismiss, onClick, onLongClick, onRemove, changed, dirty, null);
+    }
+
+    /**
+     * Same arguments, followed by a source for the expanded flag. If it is not null it is asked
+     * once per invocation, must return a non-null value, and replaces expanded in the call.
+     */
+    public ScreenContent(int index, Step config, Integer count, int position, boolean isFirst, boolean isLast,
+            boolean expanded, String title, List countries, List stepOptions, boolean editable, kotlin.jvm.functions.Function1 onSave,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onRemove, int changed, int dirty,
+            kotlin.jvm.functions.Function0<Boolean> expandedSource) {
         this.index = index;
         this.config = config;
         this.count = count;
@@ -55,6 +76,7 @@
         this.onRemove = onRemove;
         this.changed = changed;
         this.dirty = dirty;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -65,9 +87,17 @@
         // the flags passed on come from the captured fields instead. changed has its lowest bit
         // forced on before K.d_2.g0 (4 becomes 5, 5 stays 5), while dirty goes through g0 without
         // the OR.
-        int changedFlags = K.d_2.g0(changed | 1);
+        boolean currentExpanded = expanded;
+        int currentChanged = changed;
+        if (expandedSource != null) {
+            // The captured bits describe the captured flag, not the live one. They are cleared even
+            // when both are equal, since the previous invocation may have passed another value.
+            currentExpanded = expandedSource.invoke().booleanValue();
+            currentChanged = changed & ~EXPANDED_FLAGS;
+        }
+        int changedFlags = K.d_2.g0(currentChanged | 1);
         int dirtyFlags = K.d_2.g0(dirty);
-        CarControlScreensKt.renderStepItem(index, config, count, position, isFirst, isLast, expanded, title, countries,
+        CarControlScreensKt.renderStepItem(index, config, count, position, isFirst, isLast, currentExpanded, title, countries,
                 stepOptions, editable, onSave, onDismiss, onClick, onLongClick, onRemove, composer, changedFlags,
                 dirtyFlags);
         return kotlin.Unit.INSTANCE;
